When the department request ends without any departments, the My Team department list stays empty for as long as the screen lives, even if the user leaves and comes back. Returning to the screen with nothing loaded should ask again, with the usual spinner. A list that already has departments, or a request still running, must not trigger another request.

Today the only call to `getPositionDepartment` sits in `onCreate`, so each fragment instance gets exactly one attempt. `onResume` looks only at `loading`: when it is false, it calls `stopRefreshing` and does nothing else. A request that finished with nothing is therefore treated just like one that finished with a full list. `DepartmentEmployeeCallback` calls `stopRefreshing` and assigns `departments`; I assume it also clears `loading` on failure, which still has to be checked, because a flag stuck at true would keep the retry from happening.

I move the flag and the request into one private method, so both entry points start a load in the same way, and have `onResume` call it when `loading` is false and `departments` is null or empty. The null case matters because the callback assigns the field from a cast, so a null result can probably land there. I considered deciding this in `stopRefreshing` instead, by leaving pull-to-refresh enabled for an empty list, but the callback probably calls it before it assigns `departments`, so the list would look empty even after a success. By the time of a later resume, the field has settled.

Take a request that ended with `loading` false and an empty list. At present, resuming goes straight to `stopRefreshing` and the screen stays blank. With the change, `loading` becomes true, a new request goes out, and the existing 500 ms branch shows the spinner if the request is still running by then. With three departments loaded, both versions only call `stopRefreshing`. On the first resume after `onCreate`, `loading` is normally still true, so no second request starts.

The check for stopping the spinner has to come after the retry, so that it sees the new value of `loading`; if the retry completes immediately, the stop branch runs as before. A team that really has no departments costs one request per return to the screen, which I accept. The same `departmentLoader` is passed again, and I expect it to tolerate reuse, though that needs confirming. Tests should pin down one more request on resume with an empty list, and none with a filled list or while loading. The header comment says `onCreate` starts the request, so it needs to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the department tree through APIClient using a cache loader, and shows the refresh spinner
- * while loading is true. onCreate sets loading and starts the request; DepartmentEmployeeCallback
- * receives the result. onResume either stops the spinner or shows it after a 500 ms delay.
+ * while loading is true. requestDepartments sets loading and starts the request, from onCreate and
+ * again from onResume when no departments are loaded; DepartmentEmployeeCallback receives the
+ * result. onResume then either stops the spinner or shows it after a 500 ms delay.
  * onDestroy releases the loader.
  */
 package com.syvaro.skytube;
@@ -27,6 +28,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestDepartments();
+    }
+
+    private void requestDepartments() {
         loading = true;
         APIClient.getInstance().getPositionDepartment(getActivity(), new DepartmentEmployeeCallback(this, this),
                 departmentLoader);
@@ -35,6 +40,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last request ended without departments, so coming back to the screen tries again.
+        // This must run before the check below, which depends on the new value of loading.
+        if (!loading && (departments == null || departments.isEmpty())) {
+            requestDepartments();
+        }
         if (!loading) {
             stopRefreshing(this);
         } else {
